When a user taps "forgot password" on the login screen, the reset screen always opens with an empty phone field, so anyone who already typed their number on the login screen has to type it again. The login screen should be able to hand over that number so it is already filled in, with the cursor at its end. Opening the screen without a number must keep working exactly as it does today.

Today the only way into this screen is the static `start(Activity)`, which builds a bare `Intent` with no extras. Nothing in `initData` reads the intent either: it only registers the `login_finish` receiver. So the phone `EditText` always starts empty. The login screen calls `ForgetPasswordActivity.start(activity)` and probably has a phone field of its own. The number the user most likely wants to reset is lost on the way, even though the request here needs exactly that number.

I want a second entry point, `start(Activity, String phone)`, that puts the number into the intent under a private extra key. The screen reads it back when it sets up its data. The existing `start(Activity)` becomes a call to the new method with `null`. The login screen's current call still compiles and behaves as before, because `putExtra` with a null string stores nothing useful and `getStringExtra` gives back null. I keep the key as a private constant. Only this class writes and reads it, and exposing a public key would invite callers to build the intent by hand.

The obvious alternative is to strip hyphens and store the digits myself, as the `tv_forget_next` branch does for `phone`. I deliberately do not. The click handler checks `phoneEdit.length() < 13` against the displayed text, and formatting is the job of `PhoneNumberTextWatcher`. Giving the text to `setText` unchanged lets the watcher format it the same way it formats typed input. That should keep the displayed length consistent with that check, though I still have to confirm the watcher reformats text set in one go. After `setText` I call `setSelection(phoneEdit.length())`. It reads the length after any reformatting, so the cursor lands at the real end whatever the watcher did.

There are a few edge cases. A null or whitespace-only extra is ignored, so the field stays empty exactly as today. A non-empty value is trimmed before it is set, mirroring the `trim()` the click handler already applies. The prefill needs `phoneEdit` to exist, and `initData` probably runs after `initViews` in the base class's setup, since the receiver registration there already relies on an ordered lifecycle. That ordering still has to be checked. The receiver registration itself stays as it is, so the pairing with `unregisterReceiver` in `onDestroy` is unaffected. A test should show three things: the no-argument `start` opens with an empty field, a null or blank phone does the same, and a formatted phone appears in the field with the cursor at its end.

For example, under the current code every launch shows an empty field, and the user must type the number before "next" requests a code. With the new code, `start(activity, "138-1234-5678")` opens with that text displayed and the cursor at position 13. Tapping next then passes the `< 13` check and requests a code for 13812345678 with type "2". `start(activity, "  ")` and `start(activity)` both open with an empty field. Tapping next there still shows the "请输入手机号" toast as today.

@@ -30,8 +30,21 @@
     private LinearLayout deleteLayout;
     String phone;
 
+    private static final String EXTRA_PHONE = "extra_phone";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 打开忘记密码页面，并预先填入手机号
+     *
+     * @param activity 上下文
+     * @param phone    登录页已输入的手机号，可为空
+     */
+    public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivity(intent);
     }
 
@@ -61,6 +74,12 @@
 
     @Override
     public void initData() {
+        // 登录页传入的手机号直接填入，格式化交给 PhoneNumberTextWatcher
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !"".equals(presetPhone.trim())) {
+            phoneEdit.setText(presetPhone.trim());
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("login_finish");
         registerReceiver(loginFinishReceiver, filter);
